The header side of this builder can add and remove headers but cannot answer questions about what it already holds. A caller that wants to know whether a header is present, what its value is, or which names have been set must call build and inspect the result, or keep a parallel record of its own. We want read-only lookups on the builder itself. They should give the current value for a name, all values for a name, the set of distinct names and the number of header pairs. Names must match ignoring case, as removal already does.

Today the builder keeps headers as a flat list of strings. addHeader appends the name and then the value, so names sit at even indices and each value sits right after its name. removeHeader walks the even indices and compares names with equalsIgnoreCase. Beyond those two operations the only way to look at the headers is build, which copies everything into an m8.o_2. A caller that wants to set a header only when it is missing, or to log what it is about to send, has no direct way to ask.

The data needed for those answers is already in the list and already laid out in a fixed pairing. Asking the builder is therefore cheap and exact. It needs no new state, only methods that read the pairing the same way removeHeader does. That is why the lookups belong here and not in callers. A caller-side record could drift from the list whenever removeHeader drops pairs or when the list was shared through the two-argument constructor.

I plan four methods. get(name) returns the value of the last pair whose name matches ignoring case, or null when none matches. values(name) returns every matching value in insertion order as a read-only list, empty when nothing matches. names() returns the distinct names as a read-only set ordered case-insensitively. headerCount() returns the number of complete pairs.

For get I choose the last match rather than the first. The builder allows repeated names, and addHeader never replaces anything, so a later addition is the most recent intent. Callers that need every occurrence have values. I return null for a missing name rather than throwing. Absence is an ordinary answer here, and removeHeader already treats a missing name as a quiet no-op.

All the loops step by two. Their condition is i + 1 < size rather than i < size. The two-argument constructor keeps whatever list it is handed. If such a list ever held an odd number of strings, the final name would have no value after it, and get(i + 1) would run past the end. With the stricter bound a dangling name is simply ignored, and headerCount, which is size / 2, agrees with the other lookups. removeHeader keeps its own bound of i < size, because I am not touching its behaviour.

For names I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. Names that differ only in case then collapse into one entry, consistent with how get and removeHeader treat them. The set keeps the spelling that was added first, because a TreeSet does not replace an equal element. A LinkedHashSet would keep insertion order but would report "Accept" and "accept" as two names, and that contradicts the matching everywhere else in the class. A sorted, case-folded set is the honest answer to "which headers are set".

The lists and sets I return are fresh collections wrapped with Collections.unmodifiableList and Collections.unmodifiableSet. Handing out a view onto items would let a caller break the name/value alternation. removeHeader and the other lookups depend on that alternation. Copying costs one pass over a list that is normally small.

The lookups compare with name.equalsIgnoreCase on the stored item, exactly as removeHeader does, so a null name throws a NullPointerException in the same way. I keep that symmetry rather than adding a different check only on the read side.

Take a list holding Accept, text/html, accept, application/json, Host, x in that order. Under the present code a caller cannot query it at all. It can only build it or call removeHeader. Under the new code get("ACCEPT") returns "application/json", because the pair at index 2 is the last match. values("accept") returns text/html then application/json. names() returns Accept and Host, in that order, since "accept" folds into the earlier "Accept". headerCount() returns 3.

A second case is an empty builder. get("Host") returns null, values("Host") is an empty list, names() is empty and headerCount() is 0. None of the loops run, because 0 + 1 < 0 is false.

The builder also serves as a path builder, where items holds h1 command objects instead of strings. Calling a lookup on such a builder casts a command object to String and fails with a ClassCastException. removeHeader fails the same way today, and build fails with an ArrayStoreException. The class comment already says one builder should hold one sort of item, so I extend that sentence to name the lookups rather than adding type checks the rest of the class does not make. The comment in addHeader says removeHeader relies on the pairing. Once the lookups rely on it too, that remark is incomplete, so I widen it.

The new code uses Collections, List, Set and TreeSet. Only ArrayList and Iterator are imported today, so the import block grows, kept in alphabetical order. I use generic types in the new signatures so callers get String results without casts. The existing raw items field stays as it is. Its declared type is part of what other code may touch, and the lookups cast each element when they read it.

Nothing that exists today changes behaviour. addHeader, addHeaderChecked, removeHeader, build, the iterator and every path method keep their exact code. The class gains only methods, and no existing name is altered. The r5.z_2 interface methods a and e are untouched.

Tests should pin down several cases. get returns the last of several case-variant matches and null when nothing matches. values preserves insertion order and rejects modification with UnsupportedOperationException. names collapses case variants while keeping the first spelling, and it sorts case-insensitively. headerCount matches the number of addHeader calls minus removed pairs. Another test should build with the two-argument constructor over a list of odd length and confirm that the lookups ignore the trailing name instead of throwing. A last test runs removeHeader and then the lookups, to show they see the list after the pairs have slid down.

@@ -1,13 +1,18 @@
 /*
  * Collects items in one list: header methods store name and value strings in alternating slots and
  * build copies them into an m8.o_2, while the path methods append one h1 command object per call,
- * in call order. kind picks only the initial capacity and whether a normalizes strings. One
- * builder should hold one sort of item, since build and removeHeader treat every item as a String.
+ * in call order. The header lookups read the same slots without building. kind picks only the
+ * initial capacity and whether a normalizes strings. One builder should hold one sort of item,
+ * since build, removeHeader and the header lookups treat every item as a String.
  */
 package app.discover2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CommandBuilder implements r5.z_2 {
     public final int kind;
@@ -64,7 +69,7 @@
         e6.j_2.f(name, "name");
         e6.j_2.f(value, "value");
         // Name then value, so names sit at even indices with each value right after its name;
-        // removeHeader relies on this pairing.
+        // removeHeader and the header lookups rely on this pairing.
         this.items.add(name);
         this.items.add(m6.l_2.n1(value).toString());
     }
@@ -99,6 +104,34 @@
         return instance;
     }
 
+    /**
+     * Returns the value of the last header whose name matches ignoring case, or null when none
+     * does. A name left without a value at the end of the list is ignored.
+     */
+    public String get(String name) {
+        String found = null;
+        for (int i = 0; i + 1 < this.items.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) this.items.get(i))) {
+                found = (String) this.items.get(i + 1);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every value stored under a name that matches ignoring case, in the order the pairs
+     * sit in the list. The result is a read-only copy and is empty when no name matches.
+     */
+    public List<String> values(String name) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i + 1 < this.items.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) this.items.get(i))) {
+                result.add((String) this.items.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public Iterator e() {
         switch (this.kind) {
@@ -172,6 +205,26 @@
         }
     }
 
+    /**
+     * Returns the distinct header names as a read-only set ordered ignoring case. Names that
+     * differ only in case count once, keeping the spelling that was added first.
+     */
+    public Set<String> names() {
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i + 1 < this.items.size(); i += 2) {
+            result.add((String) this.items.get(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the number of complete name and value pairs; a trailing name without a value is not
+     * counted, matching the other lookups.
+     */
+    public int headerCount() {
+        return this.items.size() / 2;
+    }
+
     public void relativeMoveTo(float dx, float dy) {
         h1.u_2 relativeMoveTo = new h1.u_2(dx, dy);
         this.items.add(relativeMoveTo);
